The three lazily loaded security getters for credential data, permission request data and signer data each carry their own copy of the same load sequence. Each one enters middleware access, calls a loader on the proxy, and leaves middleware access in a finally block. The copies are also written in three different layouts, which makes it hard to see that they behave the same. Any change to how these loads are bracketed has to be made three times. I want one shared load path, with the results, exceptions and locking each getter has today left unchanged.

Today getCredentialInfo, getPRFInfo and getSignerInfo all follow one pattern. Each takes m_PRFLock and checks whether its cache field is null. On a miss it calls BDJSecurityManager.getInstance().enterMiddleWare(), then a loader on m_proxy inside a try block, and leaveMiddleWare() in the finally block. It then returns the cache field. The loader is probably what fills the field, by calling back into setCredentialInfo, setPRFInfo or setSignerInfo on the same thread. The comment on m_PRFLock supports this: it explains that reentrancy keeps a setter called during a load from deadlocking.

The duplication is the whole middleware bracket. It appears three times, and only the loader called inside it differs. getCredentialInfo and getPRFInfo both call m_proxy.loadPRFInfo(). getSignerInfo calls m_proxy.loadSignerInfo(). The three copies are formatted differently. getCredentialInfo mixes tabs with runs of spaces and has a leaveMiddleWare line that is not indented under its finally. getSignerInfo is indented with spaces throughout. getPRFInfo uses tabs and a retval temporary. A reader has to compare them line by line to be sure they are the same. A future change, such as extra handling around the middleware bracket, would have to be made consistently in three places, and the copies could drift.

My plan is to move the bracket into one private helper that the three getters call on a miss. The helper enters middleware access, calls the right loader, and leaves in finally. Since there are only two loaders, I select between them with a boolean parameter: true means loadSignerInfo, false means loadPRFInfo. The getters keep their own synchronized(m_PRFLock) block, their own null check on their own field, and their own return of that field. Each getter then shrinks to a few lines that show only what differs: which field is the cache and which loader fills it.

The codebase hints at other designs. I could pass a small callback object, since the file already uses an anonymous FilenameFilter. For a choice between exactly two proxy methods, though, an interface and two anonymous instances would add more code than they remove. Another option is to let the helper take the lock and do the null check as well. That would mean passing in which field to test and return, which ends in either reflection or a switch over three cases. I would rather keep the locking and the cache reads in the getters. There the reader can see that each getter holds m_PRFLock around both the load and the read, which is what the field comment promises.

Keeping the lock in the getters also keeps the lock scope exactly as it is. The helper is only ever called while m_PRFLock is held. I will state that in its comment so nobody calls it from outside the lock. The helper does not lock anything itself, so the nesting of m_PRFLock and middleware access stays in today's order: the lock is taken first, then middleware is entered inside it. The setters still take m_PRFLock reentrantly on the same thread during the load, as before.

Exceptions must behave as they do now. In each getter today, the loader call sits inside the try, so anything it throws still runs leaveMiddleWare() before propagating. The helper puts the loader call inside its own try with the same finally, so this holds unchanged. The case that matters most is after releaseContext. There m_proxy is null and the caches have been cleared, so a getter misses, enters middleware, and hits a NullPointerException on m_proxy. Under the new code the helper enters middleware and hits the same NullPointerException at the same point, inside its try. Middleware access is still left, and the exception still reaches the caller of the getter. The exception types and the order of side effects are the same.

Take a concrete case: a fresh context whose m_PKCS7SignedData is null, where getSignerInfo is called. Today the call takes m_PRFLock, enters middleware, runs m_proxy.loadSignerInfo(), leaves middleware, and returns whatever m_PKCS7SignedData now holds. Under the new lines it takes m_PRFLock and calls the helper with true. The helper enters middleware, runs m_proxy.loadSignerInfo(), and leaves middleware. The getter then returns m_PKCS7SignedData. The sequence of calls is identical. A second example: getPRFInfo is called when setPRFInfo has already stored a value. The cache is non-null, so neither version touches middleware or the proxy, and both return the stored XMLInformation.

Then there is the case where the loader stores nothing, for instance because the xlet has no permission request file. Today the field stays null, the getter returns null, and the next call tries the load again. The new getters keep the null check and return the field directly, so they also return null and retry next time. The comment on getCredentialInfo describes exactly this behaviour. I will keep that description and reword it to say the miss goes through the shared loader, so it stays accurate.

The m_PRFLock field comment says the lazy loads and the setters all lock on it. That remains true. I will add that the lazy loads share one loading path, so the comment points readers to the helper. The getPRFInfo javadoc calls it the same lazy pattern as getCredentialInfo, which is now more literally true, so it can stay. The getSignerInfo javadoc says a miss calls loadSignerInfo. That also stays true, because the helper does exactly that when given true.

Nothing outside the three getters needs to change. Their signatures and return types stay as they are. Callers elsewhere use getCredentialInfo from the security utilities, getPRFInfo(...).m_PhoneNumber in the security manager, and getSignerInfo from the credential parsing code. They see the same values and the same exceptions. The setters and releaseContext keep their current locking. The new helper is private, so no other class can come to depend on it.

While rewriting the three getters I will also normalise their indentation to the tab style used by most of the class. I will drop the retval temporary in getPRFInfo, since returning from inside the synchronized block releases the lock the same way. This only changes layout, but it removes the visual differences that made the three copies look unrelated.

A test should fix the observable contract of each getter on a miss. It should check that the expected proxy loader runs exactly once, that enterMiddleWare and leaveMiddleWare are called in pairs, and that the getter returns whatever the loader stored through the setter. It should also cover a loader that throws, checking that middleware is still left and the exception propagates. Another case is a loader that stores nothing, so the getter returns null and a second call loads again. Finally, a call after releaseContext should still throw NullPointerException with middleware access balanced. A hit should cause no loader call and no middleware transition.

@@ -98,7 +98,8 @@
 	/**
 	 * Guards the permission, credential and signer caches below; the lazy loads and the setters
 	 * all lock on it, and Java locks are reentrant, so a setter called on the same thread during a
-	 * load does not deadlock.
+	 * load does not deadlock. The lazy loads share one loading path, loadFromProxyInMiddleWare,
+	 * which is only called while this lock is held.
 	 */
 	private Object m_PRFLock = new Object();
 
@@ -345,26 +346,15 @@
 
 	/** Retrieve the credential info */
 	public BDJXMLHandler getCredentialInfo()
-        {
-          // On a miss it calls loadPRFInfo with middleware access entered and always left in
-          // finally, then returns whatever the field holds; if the load stored nothing, the result
-          // is null and the next call loads again.
-          synchronized(m_PRFLock)
-          {
-            if (null == m_PermReqFileInfo)
-            {
-              BDJSecurityManager.getInstance().enterMiddleWare();
-              try
-              {
-                m_proxy.loadPRFInfo();
-              }
-              finally
-              {
-              BDJSecurityManager.getInstance().leaveMiddleWare();
-              }
-            }
-          return m_PermReqFileInfo;
-            }//synchronized
+	{
+		// On a miss it runs loadPRFInfo through the shared middleware-bracketed loader, then
+		// returns whatever the field holds; if the load stored nothing, the result is null and
+		// the next call loads again.
+		synchronized(m_PRFLock){
+			if (null == m_PermReqFileInfo)
+				loadFromProxyInMiddleWare(false);
+			return m_PermReqFileInfo;
+		}
 	}//end of getCredentialInfo()
 
 
@@ -517,43 +507,43 @@
 	 * setPRFInfo sets.
 	 */
 	public XMLInformation getPRFInfo(){
-		XMLInformation retval=null;
 		synchronized(m_PRFLock){
-			if(null==m_xletPermReqFileDataCache){
-				BDJSecurityManager.getInstance().enterMiddleWare();
-				try{
-					m_proxy.loadPRFInfo();
-				}finally{
-					BDJSecurityManager.getInstance().leaveMiddleWare();
-				}
-			}
-			retval=m_xletPermReqFileDataCache;
-		}
-		return retval;
+			if(null==m_xletPermReqFileDataCache)
+				loadFromProxyInMiddleWare(false);
+			return m_xletPermReqFileDataCache;
+		}
 	}
 
         /**
          * On a miss it calls loadSignerInfo, then returns the field that setSignerInfo sets.
          */
-        public SignatureBlockFile getSignerInfo()
-        {
-          synchronized(m_PRFLock)
-          {
-            if (null == m_PKCS7SignedData)
-            {
-              BDJSecurityManager.getInstance().enterMiddleWare();
-              try
-              {
-                m_proxy.loadSignerInfo();
-              }
-              finally
-              {
-                BDJSecurityManager.getInstance().leaveMiddleWare();
-              }
-            }
-            return m_PKCS7SignedData;
-          }//synchronized on PRFLock
-        }//end of getSignerInfo()
+	public SignatureBlockFile getSignerInfo()
+	{
+		synchronized(m_PRFLock){
+			if (null == m_PKCS7SignedData)
+				loadFromProxyInMiddleWare(true);
+			return m_PKCS7SignedData;
+		}
+	}//end of getSignerInfo()
+
+	/**
+	 * Runs the proxy's signer loader when signerInfo is true and its permission request loader
+	 * otherwise, with middleware access entered first and always left in finally, so an
+	 * exception from the loader still leaves middleware before it propagates. Callers hold
+	 * m_PRFLock; the loaders store their results through the setters.
+	 */
+	private void loadFromProxyInMiddleWare(boolean signerInfo)
+	{
+		BDJSecurityManager.getInstance().enterMiddleWare();
+		try{
+			if (signerInfo)
+				m_proxy.loadSignerInfo();
+			else
+				m_proxy.loadPRFInfo();
+		}finally{
+			BDJSecurityManager.getInstance().leaveMiddleWare();
+		}
+	}
 
         public  BDJThreadGroup getThreadGroup(){
 	  if (null != m_proxy)
